Tapping a magazine cover when the zip cannot be downloaded ends in a crash, after first wrongly telling the user the template is damaged. A catalogue response that is not valid JSON also throws out of the response handler and leaves the loading screen stuck. Both cases should show a sensible failure to the user, with a way to try again, instead of crashing.

When the cover is tapped, `getFile(false, detail, "zip", null, …, null)` is called and `onDone` goes straight to `file.getParent()`. The overlay's handler for the same call checks `file != null` and treats null as a failed download. So a null file is probably a normal outcome here too, for example when the network is down. In the cover path, that null causes a NullPointerException. The catch block then shows "模板文件已损坏,请重新下载此模板", which is wrong, because nothing was downloaded. It next calls `ru.deleteFolderSafely(file.getParentFile())`, which throws a second NullPointerException from inside the catch. Nothing catches that one. So one failed download produces a misleading toast and then an uncaught exception.

The catalogue handler calls `JSON.parseArray(response, ListModel.class)` with no protection. A null result is already handled by the loop condition. A malformed body, such as an HTML error page from a proxy, makes fastjson throw instead. That exception escapes `onResponse`, probably on the main thread. Either the app dies, or `removeLoad` never runs and the Load fragment spins forever without offering a retry.

For the cover I want an early return before the `try`. It shows a download-failed toast and leaves the local folder and the list alone. I considered keeping the null case inside the existing catch, but that catch deliberately deletes the folder and rebuilds the whole list, because it treats the local files as damaged. A failed download has no local files to blame, so reloading the catalogue would only hide the real cause. The comment above the `getFile` call says `onDone` receives the resulting file. I am correcting it to say the file can be null.

For the catalogue I wrap only the parse. On an exception I treat the response exactly like a failed request: `load.showFailed` with a listener that calls `load.showLoading()` and then `initData()`, the same as the error listener further down. Pulling that into a shared helper would mean touching the error listener as well. I keep the repetition instead, because it is short and the behaviour stays identical. The handler returns before the loop, so no items are added and `removeLoad` is not called, which keeps Load visible in its failed state.

Four examples. A response of `<html>502</html>` today throws from `parseArray` and leaves the screen broken. After the change, the failed view appears, and tapping it sends a new request. A response of `null` still parses to null and still reaches `removeLoad` with an empty list. A cover tap whose download fails gives `file == null`. Today that produces the corrupt-template toast and then a crash. After the change it shows "模板下载失败,请检查网络后重试" and nothing else happens, so the user can tap again. A zip whose main.json cannot be parsed still goes down the existing delete-and-reload path. Tests should cover these four cases.

@@ -81,7 +81,23 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("response = " + response);
-                List<ListModel> magazines = JSON.parseArray(response, ListModel.class);
+                List<ListModel> magazines;
+                try {
+                    magazines = JSON.parseArray(response, ListModel.class);
+                } catch (Exception e) {
+                    // A catalogue that is not valid JSON is treated like a failed request: Load
+                    // shows its failed state and tapping it retries, instead of the exception
+                    // escaping and leaving the loading screen in place.
+                    e.printStackTrace();
+                    load.showFailed(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            load.showLoading();
+                            initData();
+                        }
+                    });
+                    return;
+                }
                 // The null check in the loop condition means a null parse result adds no items but
                 // still reaches removeLoad.
                 for (int i = 0; magazines != null && i < magazines.size(); i++) {
@@ -104,10 +120,17 @@
                             RequestUtil ru = new RequestUtil();
                             // Tapping the cover fetches the zip with false as the first argument
                             // and with no failure or progress listener; onDone receives the
-                            // resulting file.
+                            // resulting file, which is null when the download fails.
                             ru.getFile(false, detail, "zip", null, new RequestUtil.OnDonelistener() {
                                 @Override
                                 public void onDone(File file) {
+                                    if (file == null) {
+                                        // A failed download leaves nothing on disk, so it is not
+                                        // reported as a damaged template and nothing is deleted
+                                        // or reloaded; the cover can simply be tapped again.
+                                        ScApplication.getInstance().showToast("模板下载失败,请检查网络后重试");
+                                        return;
+                                    }
                                     try {
                                         // main.json is read from the same directory as the
                                         // returned file, e.g. a file at dir/x.zip is read as
